The journey text calls a ticket non-stop whenever the ticket detail or its stop count is missing, even if the ticket carries several transit legs. In that case the text should reflect the legs, so travellers are not misled. A supplied count must still win.

getJourney starts numStops at 0 and replaces it only when ticketdetail and its own count are both present. Zero therefore stands for two different things: a count that really is 0, and no count at all. Since a count of 0 selects trp_flight_journey_non_stop, a ticket that arrives without the count is described as non-stop even when its transitTickets list holds several legs. The ticket already carries enough to give a better answer, but the method never looks at it.

I want the stop count to be a question the ticket answers itself, so I put it in a public getNumStops beside the transit leg setter and let getJourney ask for it. Growing the condition inside getJourney would also work, but it would mix counting with choosing a template. The supplied count keeps priority, including an explicit 0, because the detail is the more direct statement and tickets that have it should read as they do today. Only the missing case falls through to the legs.

The fallback is the number of legs minus one. That assumes the list holds every leg of the trip, the first one included, which is probably how the data is built but should be checked against a real response. A null or empty list has to give 0 and not -1, since any non-zero value would pick the with-stops template. A single leg also gives 0, so it stays non-stop.

Take a ticket with a null ticketdetail and three transit legs. At present numStops stays 0 and the non-stop string is formatted with "0"; with the fallback it is 2, so trp_flight_line_with_stop_point is formatted with "2". If the detail says 1 for those same legs, the result is 1 both before and after. Tests should pin down those two cases, an explicit 0 alongside several legs, and the null, empty and single-leg lists without a count.

@@ -578,6 +578,17 @@
         this.transitTickets = transitTickets;
     }
 
+    /**
+     * Uses the count from ticketdetail when there is one, even if it is 0. Otherwise it counts the
+     * changes between transit legs, so three legs give 2, and one leg or none gives 0.
+     */
+    public int getNumStops() {
+        if (ticketdetail != null && ticketdetail.getNumStops() != null) {
+            return ticketdetail.getNumStops();
+        }
+        return transitTickets == null || transitTickets.isEmpty() ? 0 : transitTickets.size() - 1;
+    }
+
 
     /**
      * Parses departureDayStr as dd/MM/yyyy and formats it again with the full weekday name before
@@ -615,15 +626,12 @@
     }
 
     /**
-     * The stop count defaults to 0 when ticketdetail or its count is missing. A count of 0 selects
+     * The stop count comes from getNumStops, which falls back to the transit legs. A count of 0 selects
      * the non-stop template and any other count the with-stops one; both receive the two airport
      * names and the count as a string.
      */
     public String getJourney(Context context) {
-        int numStops = 0;
-        if (ticketdetail != null && ticketdetail.getNumStops() != null) {
-            numStops = ticketdetail.getNumStops();
-        }
+        final int numStops = getNumStops();
         return String.format(context.getString(numStops == 0 ?
                 R.string.trp_flight_journey_non_stop : R.string.trp_flight_line_with_stop_point), departureAirportName, arrivalAirportName, String.valueOf(numStops));
     }
